A Bluetooth device's info is saved as JSON text in shared preferences, but nothing in the class turns that text back into an object. Each reader has to parse it by hand. The class also cannot say whether a device carries what the bind request needs: cid, familyId, id, sn, uuidValue and macAddr. An empty sn or a familyId of 0 only surfaces once the request goes out. I want the class to restore itself from its saved text and to report which bind fields are still empty. The saved JSON and the getters must stay exactly as they are today.

Today the class is a bag of setters and getters with no behaviour beyond toString. toString hands the object to fastjson's JSONObject.toJSONString, which builds the text from the getters and skips nulls. That text is not only for display. The scan screen stores devInfo.toString() in shared preferences under a key, so the JSON is a saved format. Yet the class offers no way back from that text, so anything that reads the stored device must know to call fastjson itself with the right class.

The second gap is about binding. The success screen builds its request from getCid, getFamilyId, getId, getSn, getUuidValue and getMacAddr. The setters store whatever they get: the comment on setId says outright that a null or empty id goes in unchanged. familyId is a primitive int that starts at 0, and the scan screen fills it from a preference read with a default of 0. So a device can reach the bind step with no family, or with blank strings, and nothing notices before the request is built.

Both needs come from the class's own job. It is the carrier between scanning and binding, and its JSON is how it travels. The answer belongs here rather than in each activity. I plan a static fromJson that reads back text produced by toString. I also plan missingBindFields, which lists the empty bind fields, plus two small helpers: canBind, and hasFamily for the familyId rule.

The biggest risk is the saved format. fastjson serialises every method that looks like a getter, meaning getX and isX. If I called the new method getMissingBindFields or isBindable, every toString would grow a new key. That would change the stored text and the log output. So the new instance methods are deliberately named missingBindFields, canBind and hasFamily, which fastjson ignores. The field-name constants are static, and fastjson skips static fields. With that, toString produces exactly what it does now. I mend the comment above toString and the comment at the top of the file to say this.

I considered the alternative the code suggests, validating inside the setters. It would break the documented "stored exactly as given" behaviour. It would also throw in the middle of a scan where a field is legitimately filled in later. Reporting gaps on demand leaves every setter untouched, and the scan screen keeps working as it does.

For fromJson I use JSONObject.parseObject(json, BluetoothDeviceInfo.class). That is the same static-through-JSONObject style the file already uses for toJSONString. It works because the class has the implicit no-argument constructor and a public setter for every field. Null or blank text returns null without parsing. A JSONException from fastjson also returns null, so a corrupted preference gives "no device" instead of crashing the caller. I catch only JSONException and not RuntimeException broadly, because I don't want to hide unrelated bugs. That means one new import from the same library. Fields absent from the text keep their defaults, so a saved device without familyId comes back with 0.

missingBindFields checks the six fields the bind request sends, in a fixed order: cid, familyId, id, sn, uuidValue, macAddr. The names it returns are spelled exactly as the JSON keys and request keys. A caller can show them, or match them against the request, without a translation table. A string counts as missing when it is null or only whitespace. A string of spaces is no more a usable sn than null is, and the request would just carry the spaces. The list is returned unmodifiable, so a caller cannot mistake it for live state.

familyId needs its own rule, because an int is never null. Since 0 is the unset value, I treat anything at or below 0 as no family and expose that as hasFamily. A negative id cannot be a real family, and folding it in keeps one comparison, familyId > 0. The comment on the field currently stresses only that it reads 0 rather than null. It gains a sentence saying that 0 or below counts as unset and is reported as missing.

The fields stay private, and no existing getter or setter changes its signature or result. The new public constants are additions, so nothing that compiles today can break. I leave Serializable as it is and do not add a serialVersionUID, since that would be a separate decision about Java serialization rather than part of this feature.

An example from the scan path: cid "c1", sn "S1", uuidValue "u1", macAddr "AA:BB", id "7", and familyId left at the preference default 0. Today toString gives those keys with "familyId":0, and nothing flags anything. With the new lines the toString text is identical, missingBindFields returns just familyId, canBind is false, and hasFamily is false. If the preference held 12 instead, the list would be empty and canBind true.

A second example: a device where only name "Lamp" and macAddr "AA:BB" were set. toString prints name, macAddr and "familyId":0, as the existing comment says. Passing that text to fromJson gives an object with the same name and macAddr, familyId 0, and every other field null. Its missingBindFields returns cid, familyId, id, sn and uuidValue, in that order. fromJson of an empty string, or of "   ", returns null at once. Text that fastjson rejects with a JSONException also returns null.

The setId comment stays true. The id is still stored exactly as given. I add that missingBindFields reports such an id, so a reader of the setter learns where the check now lives.

Tests should pin several things down. First, toString of a populated device is unchanged, and in particular contains no missingBindFields, canBind or hasFamily keys. Second, fromJson(device.toString()) round-trips every string field and familyId. Then: fromJson of null, blank and malformed text gives null; a whitespace-only sn is reported; familyId values 0 and -1 are both reported while 1 is not; the order of the returned names is fixed; and the returned list rejects add.

Callers are left for later. The success screen can decide whether to check canBind before sending, and whatever reads the stored preference can switch to fromJson. Those choices belong to the activities. This class only needs to make both things possible without changing what it already produces.

@@ -1,18 +1,35 @@
 /*
  * Serializable holder for one Bluetooth device's identity, naming, location and extra fields, set
  * and read through plain setters and getters with no checks or defaults. All string fields stay
- * null until set, and familyId starts at 0. toString renders the object as JSON through fastjson.
+ * null until set, and familyId starts at 0. toString renders the object as JSON through fastjson,
+ * fromJson reads that text back, and missingBindFields lists which of the fields needed to bind
+ * the device are still empty.
  */
 package com.syvovio.superapp.binddevice.bean;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 蓝牙设备信息
  */
 public class BluetoothDeviceInfo implements Serializable {
+    /**
+     * Names of the fields a device needs before it can be bound, spelled as they appear in the
+     * JSON from toString and in the bind request. Static, so fastjson leaves them out of the JSON.
+     */
+    public static final String FIELD_CID = "cid";
+    public static final String FIELD_FAMILY_ID = "familyId";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_SN = "sn";
+    public static final String FIELD_UUID_VALUE = "uuidValue";
+    public static final String FIELD_MAC_ADDR = "macAddr";
+
     private String id;
     private String name;
     private String icon;
@@ -28,14 +45,16 @@
     private String uuidValue;
     /**
      * Primitive int, so a device with no family set reads 0 rather than null, unlike every other
-     * field here.
+     * field here. A value of 0 or below counts as no family: hasFamily returns false for it and
+     * missingBindFields reports it.
      */
     private int familyId;
 
 
 
     /**
-     * There is no validation: a null or empty id is stored exactly as given.
+     * There is no validation: a null or empty id is stored exactly as given. missingBindFields
+     * reports such an id as missing.
      */
     public void setId(String id) {
         this.id = id;
@@ -151,12 +170,77 @@
     }
 
     /**
+     * Whether a family has been set. Named without the get or is prefix on purpose, so that
+     * fastjson does not add it to the JSON from toString.
+     */
+    public boolean hasFamily() {
+        return familyId > 0;
+    }
+
+    /**
      * fastjson builds the text from the getters and skips null values by default. A device with
      * only name and macAddr set prints just those two plus "familyId":0, because an int is never
-     * null.
+     * null. hasFamily, missingBindFields and canBind are not getters, so they never appear in
+     * this text. fromJson turns the text back into an object.
      */
     @Override
     public String toString() {
         return JSONObject.toJSONString(this);
     }
+
+    /**
+     * Reads back text produced by toString, for example the copy kept in shared preferences.
+     * Fields missing from the text keep their defaults, so a text without familyId gives 0.
+     * Returns null for null or blank text and for text that fastjson rejects as malformed.
+     */
+    public static BluetoothDeviceInfo fromJson(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, BluetoothDeviceInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names of the fields the bind request needs that are still empty, in the order cid,
+     * familyId, id, sn, uuidValue, macAddr. A string counts as empty when it is null or only
+     * whitespace, and familyId when hasFamily is false. The list cannot be modified and is
+     * empty once the device is ready to bind.
+     */
+    public List<String> missingBindFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(cid)) {
+            missing.add(FIELD_CID);
+        }
+        if (!hasFamily()) {
+            missing.add(FIELD_FAMILY_ID);
+        }
+        if (isBlank(id)) {
+            missing.add(FIELD_ID);
+        }
+        if (isBlank(sn)) {
+            missing.add(FIELD_SN);
+        }
+        if (isBlank(uuidValue)) {
+            missing.add(FIELD_UUID_VALUE);
+        }
+        if (isBlank(macAddr)) {
+            missing.add(FIELD_MAC_ADDR);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field the bind request needs is filled in.
+     */
+    public boolean canBind() {
+        return missingBindFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
